saveAddress and deleteAddress each carry their own copy of two steps: refusing an address that is already soft-deleted with a 404, and the closing step that emits the address, bumps and re-emits the owning customer, and returns the address book. The copies can drift apart, for example in check order or message text. Both actions should share one definition of each step, with responses, events and errors unchanged.

Today saveAddress, when updating, loads the previous address through address(), throws a 404 with "This address is no longer available." if the deleted marker is set, and then runs revision() against it. deleteAddress does the same load and the same 404 under the same message, just inlined on its first line after editable(). Both methods also finish the same way. They emit a "customer_address" snapshot of the freshly reloaded address, call changedCustomer for the owner, and wrap addresses(c,customerId) in an object under "addresses". The sequence is spelled out twice, once on a single line and once split over two. The rule these copies encode is "an address can be changed only while it is live, and every change to an address is followed by the customer being bumped". Only the duplication keeps the two copies in agreement.

I want two small private helpers next to address(). The first loads the address and turns a deleted one into the 404, returning the live document so saveAddress can feed it straight into revision(). The second emits the address, bumps the customer and builds the response. I considered folding the deleted check into address() behind a flag, the way customer() and group() take allowDeleted. But address() is also called from the default-clearing loop and from both emit points, which must still see deleted rows with their marker. A separate helper leaves address() alone. The default-clearing loop in saveAddress emits each cleared address but deliberately does not bump the customer per address, so it stays as it is.

Order must not move. In deleteAddress, editable still runs before the address lookup, so a guest owner still gets 412 before any 404. In saveAddress the lookup still comes after fields() and id(), and revision() still runs after the deleted check, so a stale revision on a deleted address is still a 404, not a 409. The completion helper emits the address before changedCustomer, which keeps the existing comment above saveAddress's return true. deleteCustomer calls deleteAddress once per address, so its per-address revision bumps are unaffected.

For an example, take an update of address 7 for customer 3 with revision 2. Suppose the stored row is live at revision 2. Before and after, the check passes, the document is rewritten, one customer_address event is emitted, then one customer event, and the response holds the live address list. If address 7 was already deleted, both the current and the new code throw 404 "This address is no longer available." before anything is written. Deleting that same deleted address again gives the identical 404 in both versions.

Tests should pin that a second delete of one address answers 404 with the unchanged message and emits nothing. They should pin that an update carrying a stale revision of a deleted address is 404. They should also check that both save and delete produce the address event before the customer event, and that the response for each is the customer's remaining non-deleted addresses.

@@ -360,7 +360,7 @@
     ObjectNode saveAddress(Connection c,LocalAuth.Actor actor,long customerId,ObjectNode body,boolean update) throws Exception {
         editable(customer(c,customerId,false)); HashSet<String> allowed=new HashSet<>(ADDRESS_TEXT); allowed.addAll(Set.of("id","revision","is_default")); fields(body,allowed);
         long id=update?id(body.path("id")):0; if (!update&&body.hasNonNull("id")) throw new ApiFailure(400,"Creation does not accept an existing address ID.");
-        if (update) { ObjectNode previous=address(c,customerId,id); if (previous.path("deleted").asBoolean()) throw new ApiFailure(404,"This address is no longer available."); revision(body,previous); }
+        if (update) revision(body,liveAddress(c,customerId,id));
         // Limits: 400 characters for address, 5000 for the map payload, 200 for the rest;
         // first_name is required.
         ObjectNode document=object(); for (String field:ADDRESS_TEXT) document.put(field,text(body,field,field.equals("address")?400:field.equals("google_map_search_payload")?5000:200,field.equals("first_name")));
@@ -376,13 +376,25 @@
         if (!update) id=Sql.insert(c,"INSERT INTO business.customer_addresses(origin_id,customer_id,document,is_default) VALUES(?,?,?,?)",java.util.UUID.randomUUID(),customerId,document.toString(),isDefault);
         else Sql.execute(c,"UPDATE business.customer_addresses SET document=?,is_default=?,revision=revision+1 WHERE id=? AND customer_id=?",document.toString(),isDefault,id,customerId);
         // The saved address is emitted first, then the owning customer is bumped.
-        emit(c,actor,"customer_address",address(c,customerId,id)); changedCustomer(c,actor,customerId); return (ObjectNode) object().set("addresses",addresses(c,customerId)); }
+        return changedAddress(c,actor,customerId,id); }
     /**
      * Rejects guest and system owners first, then addresses that are already deleted.
      */
-    ObjectNode deleteAddress(Connection c,LocalAuth.Actor actor,long customerId,long id) throws Exception { editable(customer(c,customerId,false)); ObjectNode value=address(c,customerId,id); if (value.path("deleted").asBoolean()) throw new ApiFailure(404,"This address is no longer available.");
+    ObjectNode deleteAddress(Connection c,LocalAuth.Actor actor,long customerId,long id) throws Exception { editable(customer(c,customerId,false)); liveAddress(c,customerId,id);
         // Deleting also clears is_default, so a deleted address is never left as the default.
-        Sql.execute(c,"UPDATE business.customer_addresses SET deleted=TRUE,is_default=FALSE,revision=revision+1 WHERE id=? AND customer_id=?",id,customerId); emit(c,actor,"customer_address",address(c,customerId,id)); changedCustomer(c,actor,customerId);
+        Sql.execute(c,"UPDATE business.customer_addresses SET deleted=TRUE,is_default=FALSE,revision=revision+1 WHERE id=? AND customer_id=?",id,customerId);
+        return changedAddress(c,actor,customerId,id); }
+    /**
+     * Like address(), but an address that is already deleted is a 404 as well; used before every
+     * change to a single address.
+     */
+    private ObjectNode liveAddress(Connection c,long customerId,long id) throws Exception { ObjectNode value=address(c,customerId,id);
+        if (value.path("deleted").asBoolean()) throw new ApiFailure(404,"This address is no longer available."); return value; }
+    /**
+     * Emits the changed address first, then bumps and re-emits the owning customer, and answers
+     * with the customer's remaining address book.
+     */
+    private ObjectNode changedAddress(Connection c,LocalAuth.Actor actor,long customerId,long id) throws Exception { emit(c,actor,"customer_address",address(c,customerId,id)); changedCustomer(c,actor,customerId);
         return (ObjectNode) object().set("addresses",addresses(c,customerId)); }
     /**
      * The snapshot is a deep copy. Address snapshots gain their customer_id from the row, and
